Several tests in the account-section suite each string many unrelated behaviours together: the old account page test checks the login display, help, the unregistered order check, five entry screens, history and tab switching; the orders test covers listing, paying, tracking, rebuying and refreshing; the settings test covers version, cache, call, reset, rating, logout and the about screen. When one step fails, every later check in that method is skipped and the failure name says little. Each behaviour should be its own test with its own setup, and every existing check must be kept.

Three test methods carry most of the behaviour checks in this class: oldMinePageOpensItsEntries, ordersPayTrackAndRebuy and settingsScreen. Each one opens a screen once and then walks through a long chain of taps and assertions. JUnit stops a method at its first failed assertion or at a TestShop.await that never holds. So the first broken step hides every step after it. A failure also reports only the method name. If the WebView await in the tracking part never holds, the report says ordersPayTrackAndRebuy, and the rebuy cart counts and the refresh reload are never checked at all.

The order chain shows the cost clearly. It empties the ShopCar table, places two orders through placeOrder, opens MyOrderActivity, waits for three rows and builds them. It then checks the cash-on-delivery row and opens the payment screen from the unpaid row. After that it opens the track screen from the cash-on-delivery row, taps rebuy twice and refreshes. The payment, tracking, rebuy and refresh steps do not need each other's results. Each needs only the placed orders and the built list. They are chained because that setup was written once at the top.

My plan is to give each behaviour its own @Test method. The shared setup moves into small private static helpers next to the existing orderList. openOldMine does what the old test did first: it opens HomeActivity, calls toMineOld and idles the main looper, then returns the home screen. placeBothOrders places the g1001 order with payType "64" and then the g2001 order with payType "2", in that order. It returns both numbers, unpaid first. openOrders opens the order list, waits until the adapter count is 3, runs populateItems and returns the activity. orderRow returns a built row by index. The indexes 1 and 2 used today become named constants, so each test states which row it acts on. openSettings opens SetUpActivity and waits for the version label to read 当前已是最新版本.

I split at the seams where the old methods already change subject. The old comments mark those seams. The old account page becomes four tests: the login layout and phone label; help and the unregistered order check; the five entry screens plus the history flag; and the avatar and imageView3 tab switching. The orders become five tests: listing, payment, tracking, rebuy and refresh. Settings becomes four: version and cache label; cache clearing; call, reset and rating; and logout. The about screen check moves into its own test. Because the splits fall at existing comment boundaries, most of the old lines stay where they are, and only the method boundaries and setup calls are new.

I considered leaving the chains alone and adding more descriptive assertion messages. That would only make the first failure easier to read. Every later step would still be skipped, so it does not address the real problem.

I also considered a JUnit rule or a @Before per group. The class has one @Before that resets TestShop and saves the signed-in user. Each group needs different screens opened, and some need orders placed first. A per-group @Before would mean nested classes or separate files. Plain helper calls at the top of each test keep the file in its current shape.

Each order test must still place both orders before opening the list. The class comment states why: the list has known rows to show only because the orders exist first. The wait for a count of 3 also depends on both orders being placed, so placeBothOrders always places two. The rebuy test alone empties the ShopCar table. It does so before placing orders, as the old method did, so its single-row and four-unit checks still count only rows added in that test. No other split test reads the cart.

The settings split has one ordering point to keep. In the old method every tap came after the await on the version reply, so no asynchronous reply could arrive partway through the taps. openSettings therefore waits for that reply in every settings test. The cache-clear, call, reset and logout taps run in the same state as before. For the version test I keep the wait inside openSettings and add an explicit assertEquals on tv_version_info in the test body. The test then states the value it checks, and the trailing B check follows it unchanged.

The logout test registers its EventBus subscriber only around the click and removes the sticky event afterwards, as before. It now runs on a fresh settings screen, and that is fine because logout was always the last tap before the about check. The about check needs no settings screen at all. It opens AboutActivity and reads middle_tv, so it becomes a test with nothing else in it.

For the old account page, the entries in the loop only start activities. The avatar test therefore does not need the entry clicks that came before it; it only needs the page switched by toMineOld and the looper idled, and openOldMine provides both. The comment about getNextStartedActivity removing the intent it returns still holds, because within each new test every assertion still reads the start caused by the click just before it.

One listing check is new: the unpaid row's tv_ordernum must equal the unpaid order number. The old chain checked only the cash-on-delivery row's number, and later tapped buttons on row 2 as if it were the unpaid order. Once payment and rebuy run in separate tests, that assumption about row 2 should be asserted once in the listing test. The old comment above the three-row wait already states it: child 2 holds the order placed before the last one. This only tightens the checks; none is removed or loosened.

Here is the same failure under both layouts. Suppose the track reply never contains 仓库正在配货. Today ordersPayTrackAndRebuy fails at that assertTrue. The cart checks of one row with 2 units and 76.00, the second rebuy to 4, and the refresh back to 3 rows all go unrun. After the split, only codOrderShowsItsTrack fails. rebuyFillsTheCart still checks 1 row, 2 units and 76.0, then waits for 4 units, and refreshKeepsTheOrders still waits for 3 rows. A second case: the call intent loses ACTION_CALL. Today settingsScreen stops there, and reset, rating, logout and about are skipped. After the split, only settingsStartsCallResetAndRating fails.

Some comments need mending. The pay comment says the 86.00 is above what "the rebuy below" puts in the cart. The rebuy now lives in a later test, so I reword it to "the rebuy test below". The payType comment moves into placeBothOrders' javadoc, since that is now where the two codes are passed. The settings version comment changes to say openSettings has already waited for the reply. The old "Opens home and switches it" comment moves into openOldMine's javadoc. The cart-emptying comment stays with the rebuy test.

The cost is more setup work: every order test places two orders and waits for the list, and every settings test waits for the version reply. These tests already use await rather than timing, so the extra work adds only simulated round trips. In return each test's name identifies the behaviour that broke, and the other behaviours still run and report.

@@ -129,15 +129,70 @@
         return orders.findViewById(R.id.lv_order);
     }
 
-    @Test
-    public void oldMinePageOpensItsEntries() {
-        // Opens home and switches it to the older account page; idling the main looper runs the
-        // posted work before the logged-in layout is checked.
+    /** Row of the order list holding the order placed last, the cash-on-delivery one. */
+    private static final int COD_ROW = 1;
+
+    /** Row of the order list holding the order placed before the last, the unpaid one. */
+    private static final int UNPAID_ROW = 2;
+
+    /**
+     * Opens home and switches it to the older account page; idling the main looper runs the posted
+     * work so the logged-in layout is in place before the caller checks or taps it.
+     */
+    private static HomeActivity openOldMine() {
         HomeActivity home = open(HomeActivity.class, to(HomeActivity.class));
         home.toMineOld();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Places the g1001 order and then the g2001 order; payType 64 leaves the first unpaid and 2
+     * makes the second cash on delivery, as the row checks show. Returns both numbers, unpaid first.
+     */
+    private static String[] placeBothOrders() {
+        String unpaid = placeOrder("g1001", "64");
+        String cod = placeOrder("g2001", "2");
+        return new String[] {unpaid, cod};
+    }
+
+    /**
+     * Opens the order list and waits for its three rows; child 1 holds the order placed last and
+     * child 2 the one before, so newer orders appear higher. The row views are built on return.
+     */
+    private static MyOrderActivity openOrders() {
+        MyOrderActivity orders = open(MyOrderActivity.class, to(MyOrderActivity.class));
+        ListView list = orderList(orders).getRefreshableView();
+        TestShop.await(() -> list.getAdapter().getCount() == 3);
+        shadowOf(list).populateItems();
+        return orders;
+    }
+
+    /** A built row of an order list opened with openOrders. */
+    private static View orderRow(MyOrderActivity orders, int index) {
+        return orderList(orders).getRefreshableView().getChildAt(index);
+    }
+
+    /**
+     * Opens the settings screen and waits for its asynchronous version check to answer, so no late
+     * reply lands while a test taps through the screen.
+     */
+    private static SetUpActivity openSettings() {
+        SetUpActivity setup = open(SetUpActivity.class, to(SetUpActivity.class));
+        TestShop.await(() -> text(setup.getWindow().getDecorView(), R.id.tv_version_info).equals("当前已是最新版本"));
+        return setup;
+    }
+
+    @Test
+    public void oldMinePageShowsTheLogin() {
+        HomeActivity home = openOldMine();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_yes_login).getVisibility());
         assertEquals(PHONE, text(home.getWindow().getDecorView(), R.id.tv_login_phone));
+    }
+
+    @Test
+    public void oldMinePageOpensHelpAndUnregisteredCheck() {
+        HomeActivity home = openOldMine();
         home.findViewById(R.id.rela_help_go).performClick();
         // getNextStartedActivity removes the intent it returns, so each later assertion reads only
         // the start caused by the click just before it.
@@ -146,6 +201,11 @@
         Intent check = shadowOf(home).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("noRegistOrderCheck", check.getStringExtra("urlType"));
+    }
+
+    @Test
+    public void oldMinePageOpensItsScreens() {
+        HomeActivity home = openOldMine();
         // Parallel arrays: the click on entries[i] must start screens[i], so both must keep the
         // same order and length.
         int[] entries = {R.id.rela_address_go, R.id.rela_account, R.id.rela_order_go, R.id.rela_collection_go, R.id.rela_CouponFillToEyuan};
@@ -158,6 +218,11 @@
         // set to true.
         home.findViewById(R.id.rela_history_order_go).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("isHistory", false));
+    }
+
+    @Test
+    public void oldMinePageAvatarSwitchesTheTab() {
+        HomeActivity home = openOldMine();
         // The avatar tap changes which tab child is shown: after the looper runs, child 1 is
         // hidden and child 2 shown.
         home.findViewById(R.id.my_login_iv).performClick();
@@ -275,31 +340,34 @@
     }
 
     @Test
-    public void ordersPayTrackAndRebuy() {
-        // The cart table is emptied so the rebuy checks count only rows added by this test.
-        DataSupport.deleteAll(ShopCar.class);
-        // payType 64 leaves the order unpaid and 2 makes it cash on delivery, as the row checks
-        // below show.
-        String unpaid = placeOrder("g1001", "64");
-        String cod = placeOrder("g2001", "2");
-        MyOrderActivity orders = open(MyOrderActivity.class, to(MyOrderActivity.class));
-        ListView list = orderList(orders).getRefreshableView();
-        // Three rows are listed; child 1 holds the order placed last and child 2 the one before,
-        // so newer orders appear higher.
-        TestShop.await(() -> list.getAdapter().getCount() == 3);
-        shadowOf(list).populateItems();
-        View codRow = list.getChildAt(1);
-        View unpaidRow = list.getChildAt(2);
-        assertEquals(cod, text(codRow, R.id.tv_ordernum));
+    public void ordersListNewestFirst() {
+        String[] placed = placeBothOrders();
+        MyOrderActivity orders = openOrders();
+        View codRow = orderRow(orders, COD_ROW);
+        View unpaidRow = orderRow(orders, UNPAID_ROW);
+        assertEquals(placed[1], text(codRow, R.id.tv_ordernum));
+        assertEquals(placed[0], text(unpaidRow, R.id.tv_ordernum));
         assertEquals("配货", text(codRow, R.id.tv_status));
         assertEquals(View.GONE, codRow.findViewById(R.id.btn_now_pay).getVisibility());
-
+    }
+
+    @Test
+    public void unpaidOrderOpensPayment() {
+        placeBothOrders();
+        MyOrderActivity orders = openOrders();
+        View unpaidRow = orderRow(orders, UNPAID_ROW);
         // Paying the unpaid row opens the online payment screen; its 86.00 is 10.00 above the
-        // 76.00 the rebuy below puts in the cart.
+        // 76.00 the rebuy test below puts in the cart.
         unpaidRow.findViewById(R.id.btn_now_pay).performClick();
         OnlinePaymentActivityNew pay = open(OnlinePaymentActivityNew.class, shadowOf(orders).getNextStartedActivity());
         TestShop.await(() -> text(pay.getWindow().getDecorView(), R.id.tv_ordermoney).equals("￥86.00"));
-
+    }
+
+    @Test
+    public void codOrderShowsItsTrack() {
+        placeBothOrders();
+        MyOrderActivity orders = openOrders();
+        View codRow = orderRow(orders, COD_ROW);
         // Tracking loads the order history into the WebView as data, so the check reads the last
         // loadDataWithBaseURL call rather than a URL.
         codRow.findViewById(R.id.btn_track_order).performClick();
@@ -307,7 +375,15 @@
         WebView page = track.findViewById(R.id.MyWebView);
         TestShop.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("仓库正在配货"));
-
+    }
+
+    @Test
+    public void rebuyFillsTheCart() {
+        // The cart table is emptied so the rebuy checks count only rows added by this test.
+        DataSupport.deleteAll(ShopCar.class);
+        placeBothOrders();
+        MyOrderActivity orders = openOrders();
+        View unpaidRow = orderRow(orders, UNPAID_ROW);
         // Rebuy writes the order's goods into the cart before starting the cart screen: one row of
         // 2 units totalling 76.00, so 38.00 each.
         unpaidRow.findViewById(R.id.btn_rebuy).performClick();
@@ -320,7 +396,13 @@
         // A second rebuy adds to the same row instead of making a new one, taking 2 to 4.
         unpaidRow.findViewById(R.id.btn_rebuy).performClick();
         TestShop.await(() -> DataSupport.findAll(ShopCar.class).get(0).getShopNum() == 4);
-
+    }
+
+    @Test
+    public void refreshKeepsTheOrders() {
+        placeBothOrders();
+        MyOrderActivity orders = openOrders();
+        ListView list = orderList(orders).getRefreshableView();
         // Refreshing reloads the same three orders.
         orders.onPullDownToRefresh(null);
         // a layout pass before the reply arrives
@@ -329,18 +411,27 @@
     }
 
     @Test
-    public void settingsScreen() {
-        SetUpActivity setup = open(SetUpActivity.class, to(SetUpActivity.class));
-        // The version check answers asynchronously; the cache label's trailing B shows a size with
-        // a byte unit.
-        TestShop.await(() -> text(setup.getWindow().getDecorView(), R.id.tv_version_info).equals("当前已是最新版本"));
+    public void settingsShowsVersionAndCache() {
+        SetUpActivity setup = openSettings();
+        // The version check answers asynchronously and openSettings has waited for it; the cache
+        // label's trailing B shows a size with a byte unit.
+        assertEquals("当前已是最新版本", text(setup.getWindow().getDecorView(), R.id.tv_version_info));
         assertTrue(text(setup.getWindow().getDecorView(), R.id.tv_hc).endsWith("B"));
-
+    }
+
+    @Test
+    public void settingsClearsTheCache() {
+        SetUpActivity setup = openSettings();
         // Clearing the cache goes through a confirm dialog, and its notice is read at once, so
         // clearing finishes within the click.
         setup.findViewById(R.id.rela_huancun_go).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_ok).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsStartsCallResetAndRating() {
+        SetUpActivity setup = openSettings();
         // The service line also needs confirmation and then starts a call intent.
         setup.findViewById(R.id.rela_kfrx_go).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_ok).performClick();
@@ -352,7 +443,11 @@
         // Rating opens a market: URI for the app.
         setup.findViewById(R.id.rela_pingfen_go).performClick();
         assertTrue(shadowOf(setup).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
-
+    }
+
+    @Test
+    public void settingsLogoutClearsTheLogin() {
+        SetUpActivity setup = openSettings();
         // The subscriber stores what it receives in an array cell the test can read afterwards.
         final String[] logout = new String[1];
         Object listener = new Object() {
@@ -372,7 +467,10 @@
         // Logout also clears the saved login and finishes the screen.
         assertTrue(!UserInfo.instance(setup).isLogin());
         assertTrue(setup.isFinishing());
-
+    }
+
+    @Test
+    public void aboutScreenShowsItsTitle() {
         // The about screen's title is read through its middle_tv field.
         assertEquals("关于", open(AboutActivity.class, to(AboutActivity.class)).middle_tv.getText().toString());
     }
